An article card should show either its pictures or its text summary, and today it can end up with neither. If the main image is known but the image list is empty, the summary is hidden and no thumbnail appears. Repeated entries or entries without an image id open thumbnail slots that stay empty, and a main image missing from the list pushes another picture off the card. Please make the slots, the image count badge and the choice between pictures and summary follow the pictures the card can actually show, main image first.

The card makes three decisions about pictures, and they rest on different facts. setData decides whether to hide the summary, setImage decides how many slots to use, and the loop at the end of setImage decides which picture goes where. The first looks at the image list or the main image, the second only at the size of the list, and the third skips entries as it goes. Whenever those views disagree, the card comes out wrong.

The plainest case is a main image without a list. Suppose the article's image id is "m", the image map holds an entry for it, the image list is empty and the summary is "Hello". mainImage is non-null, so the second half of the condition in setData is true and setImage is called. There imageCount is 0 and the method returns at once. Back in setData the summary is set to GONE, so the reader gets no thumbnail and no "Hello" either.

The opposite mismatch comes from skipped entries. Take a list whose ids are "a", "a" and "b", with no image id on the article. The first entry becomes the main image and imageCount is 3, which by the slot comment means left, right_top_left and the bottom view. The loop skips both "a" entries because their ids match the main image, puts "b" into slot 2 and ends. The bottom view is in use for three images, yet nothing is ever loaded into it.

Since the holder is reused for different cards, such an unfilled slot is more than a gap in the grid. It probably still holds whatever picture an earlier card put there, because the header comment speaks of hiding the slots and not of clearing them. I don't need to settle that here: if a slot is opened only when there is a picture for it, the question goes away.

The third mismatch is a main image that the list does not contain. With main image "m" and a list of "a", "b" and "c", imageCount is 3 although there are four pictures. The left slot gets "m", slot 2 gets "a", slot 3 gets "b", and "c" is sent to slot 4, which probably has no view at that count. With a list of only "a", the check on imageCount >= 2 stops "a" from being loaded at all.

Blank ids cause the same trouble. A list with a single entry whose image id is blank has size 1, so the summary is hidden and the left slot is used, but there is no id to load. loadImage probably ignores such an entry, which protects the loader but leaves the card empty. The article's summary would be the useful thing to show there.

All of this has one cause: nobody works out the final set of pictures before acting on it. So I want a single step that does so, collectCardImages, which takes the raw list and the main image and returns the pictures in slot order. setData then asks whether the result is empty, and setImage takes its size as imageCount. The two can no longer disagree, because they read the same list.

I considered patching each symptom where it shows up. setImage could treat an empty list with a main image as one picture, and the loop could hide any slot it failed to fill. But hiding slots afterwards gives the wrong arrangement: three pictures left over from a count of four should be laid out as three, not as four with one removed. The count has to be right before the slots are chosen, so the filtering has to come first.

The rules inside the step stay close to what the loop does today. The main image goes first if it has a usable id. Then come the list entries in their own order, leaving out null entries, entries with a blank id, and entries whose id equals that of the leading picture. Comparing with the first collected entry also covers the fallback: with no usable main image, the first usable entry leads and its repeats are dropped. Repeats among the other pictures are kept, as they are now, because merging them is a separate decision.

With that, the explicit fallback to the first list entry in setData has no job left and can go. The lookup in the image map stays where it is, but the comment above it needs mending, since it is now the first usable entry that leads, not simply the first. That also covers a list starting with a null entry followed by a real one, where the present loop reaches imageId.getImageId() with imageId still null and fails.

The loop becomes much simpler once the list is in slot order. The four slot variables go into an array, and the picture at each index goes to the slot at the same index, stopping at whichever runs out first. The special case for three pictures survives, because the third variable already stands for the bottom view at that count. The coung counter, its switch and the extra check for slot 2 have nothing left to do.

Running the examples again: "m" with an empty list gives one picture, so the left slot shows it and the summary is rightly hidden. "a", "a", "b" gives two, so only left and right_top_left are used. "m" with "a", "b" and "c" gives four, and all of them are placed. The single blank entry gives an empty result, and "Hello" appears as the summary. An ordinary list of distinct ids that contains the main image comes out with the same count and the same placement as before.

One visible consequence is the badge. It is probably driven by imageCount too, so its total now leaves out unusable entries and repeats of the leading picture, and includes a main image from outside the list. For "m" plus four other pictures the count becomes 5 instead of 4, which is what the reader should be told. I think that is right, but it is a change in a displayed number, so the task names it.

A test should pin the collected order and the resulting visibility for each of these inputs: main image only, a repeated leading entry, a main image outside the list, a blank entry alone, and a plain list of three where the third picture lands in the bottom view. It should also bind a four-picture card and then a one-picture card on the same holder and check that only the left slot stays visible. Checking the summary in every case matters most, because that is where the present card can lose its whole content.

@@ -1,8 +1,9 @@
 /*
  * Binds one article card in a forum-style list: its title, up to four thumbnails in a
  * left-plus-right grid, the author, the date and the comment count. setData first calls resetView
- * to hide every image slot, because the holder is reused for different cards. It then picks a main
- * image and hands the image list to setImage, which decides which slots are shown and fills them
+ * to hide every image slot, because the holder is reused for different cards. It then gathers the
+ * images the card can show, main image first, in collectCardImages; the text summary is used only
+ * if there are none. setImage decides from that list which slots are shown and fills them
  * through loadImage. loadImage waits until the slot has been laid out, so the loader can request
  * an image of the slot's measured size. Tapping the author's name or avatar opens that author's
  * profile through clickToOtherCenter.
@@ -28,6 +29,7 @@
 import com.dormevio.zhiyue.android.view.activity.forum.ForumListViewAdapter;
 import com.dormevio.zhiyue.android.view.commen.GenericListController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,26 +95,23 @@
 		final Article article = cardMetaAtom.getArticle();
 		if (article.getContent() != null) {
 			// The main image is the one named by the article's image id in the content's image
-			// map; if that id is blank or missing from the map, the first entry of the image list
-			// is used instead.
+			// map; if that id is blank or missing from the map, or its entry has no image id, the
+			// first usable entry of the image list leads instead.
 			HashMap<String, ImageInfo> images = article.getContent().getImages();
 			ImageInfo mainImage = null;
 			if (StringUtils.isNotBlank(article.getImageId()) && images != null) {
 				mainImage = images.get(article.getImageId());
 			}
 
-			// compute main image
-			if (mainImage == null
-					&& article.getContent().getImageInfos() != null && article.getContent().getImageInfos().size() > 0) {
-				mainImage = article.getContent().getImageInfos().get(0);
-			}
+			// compute the images to show, main image first
+			List<ImageInfo> cardImages = collectCardImages(
+					article.getContent().getImageInfos(), mainImage);
 
 			// fill images
-			if ((article.getContent().getImageInfos() != null && article.getContent().getImageInfos().size() > 0)
-					|| mainImage != null) {
-				// Whenever there is any image the summary is hidden, so a card shows either
+			if (!cardImages.isEmpty()) {
+				// Whenever there is any image to show the summary is hidden, so a card shows either
 				// thumbnails or a text summary, never both; a blank summary is hidden as well.
-				setImage(article.getContent().getImageInfos(), mainImage);
+				setImage(cardImages);
 
 				tv_aiin_summary.setVisibility(View.GONE);
 			} else {
@@ -209,12 +208,40 @@
 		iv_aiin_image_user_avatar.setImageResource(0);
 	}
 
+	/**
+	 * Lists the images the card can show, in slot order: the main image first, then the rest of
+	 * the image list. Entries without an image id and repeats of the leading image are left out.
+	 * The main image leads even when the list is null or does not hold it; without a usable main
+	 * image the first usable entry of the list leads.
+	 */
+	private List<ImageInfo> collectCardImages(List<ImageInfo> rs, ImageInfo mainImage) {
+		final List<ImageInfo> cardImages = new ArrayList<ImageInfo>();
+		if (mainImage != null && StringUtils.isNotBlank(mainImage.getImageId())) {
+			cardImages.add(mainImage);
+		}
+		if (rs == null) {
+			return cardImages;
+		}
+
+		for (ImageInfo image : rs) {
+			if (image == null || StringUtils.isBlank(image.getImageId())) {
+				continue;
+			}
+			if (!cardImages.isEmpty()
+					&& StringUtils.equals(image.getImageId(), cardImages.get(0).getImageId())) {
+				continue;
+			}
+			cardImages.add(image);
+		}
+		return cardImages;
+	}
+
 	// fill images
-	private void setImage(List<ImageInfo> rs, final ImageInfo imageId) {
+	private void setImage(List<ImageInfo> cardImages) {
 		// Slots used by image count: 1 uses only left; 2 adds right_top_left; with 3, the third
 		// image goes in the bottom view; with 4 or more, left, both top-right views and the bottom
-		// view are filled. A null or empty list leaves every slot hidden.
-		final int imageCount = rs == null ? 0 : rs.size();
+		// view are filled. An empty list leaves every slot hidden.
+		final int imageCount = cardImages.size();
 		if (imageCount == 0) {
 			return;
 		}
@@ -248,43 +275,11 @@
 			ll_aiin_image_count.setVisibility(View.GONE);
 		}
 
-		if (imageId != null)
-			loadImage(imageId, left);
-
-		// coung numbers the next right-hand slot (2, 3, 4), and the main image is skipped by
-		// identity or by matching image id. For images A (main), B and C, B goes to slot 2 and C
-		// to slot 3, which is the bottom view.
-		int coung = 2;
-		for (ImageInfo image : rs) {
-			if (image == imageId || StringUtils.equals(image.getImageId(), imageId.getImageId())) {
-				continue;
-			}
-
-			final ImageView img;
-
-			switch (coung) {
-			case 2:
-				img = right_top_left;
-				break;
-			case 3:
-				img = right_top_right;
-				break;
-			case 4:
-				img = right_bottom_2;
-				break;
-			default:
-				img = null;
-			}
-			// Slot 2 is loaded whenever there are at least two images, so with exactly two
-			// images the remaining one fills right_top_left.
-			if (coung != 2 || (coung == 2 && imageCount >= 2))
-				loadImage(image, img);
-
-			// Returns once slot 4 has been passed, so no more than three images are placed on the
-			// right.
-			coung++;
-			if (coung > 4)
-				return;
+		// The list is already in slot order, so each image goes to the slot at its own index. For
+		// images A (main), B and C, A goes to left, B to right_top_left and C to the bottom view.
+		final ImageView[] slots = { left, right_top_left, right_top_right, right_bottom_2 };
+		for (int i = 0; i < imageCount && i < slots.length; i++) {
+			loadImage(cardImages.get(i), slots[i]);
 		}
 	}
 
